A volume point carries a volume and the maximum it is measured against, but it offers no way to read the volume relative to that maximum. Every caller that draws or compares levels has to divide the two values itself. It also has to remember that the empty constructor leaves the maximum at 0, and that a volume outside 0 to maximum can come in as given. The point should be able to report its level as a fraction of the maximum, and rescaled to another maximum such as a pixel height. These readings should stay in range, and objects with no usable maximum should give 0.

The class holds three values: a time, a volume and a maximum volume. Only the time has a setter. The volume and the maximum are fixed by the three-argument constructor, or left at 0 by the empty one. The getters hand back the raw integers, so the meaning of a volume depends entirely on its maximum. The producer of these points builds them as peak times 100 divided by 32768, with a maximum of 100. The waveform track view reads getMaxValue and getVolume separately to work out a bar height. So the pairing of the two values is already implied, but every consumer has to do the arithmetic itself.

That arithmetic has two traps. The first is the empty constructor, which leaves mMaxValue at 0, so a naive volume divided by maximum either divides by zero in integer maths or gives NaN or infinity in float maths. The second is that nothing stops the volume from lying outside 0 to maximum. If a peak sample is negative, the producer's formula gives a negative volume, and that is probably possible depending on how the peak is taken. A caller that scales such a value straight into pixels gets a bar that points the wrong way or overshoots its lane.

I want the object to answer two questions itself. The first is what fraction of the maximum this point reaches, as a float from 0 to 1. The second is what this volume is on a different scale, as an int from 0 up to a caller-supplied maximum. The ratio suits drawing code that multiplies by a float height. The rescaled integer suits code that works in whole units, such as an 8-bit level or a pixel count, without rounding twice.

I considered clamping the volume in the constructor instead. That would change what getVolume returns today, and other code may rely on seeing the raw value. The constructor also has to keep accepting whatever callers pass. So the stored fields stay exactly as given, and only the new readings clamp. A small private helper, clampVolume, limits mVolume to the range 0 to mMaxValue, and both new getters go through it so they agree with each other. I also considered a static utility taking volume and maximum, but the data lives on this object, and an instance method keeps the call sites short.

For the rescaled reading I add an overload getVolume(int targetMaxValue), next to the existing getVolume(). The name reads naturally, and the existing no-argument getter keeps its signature and result. The multiplication happens in long before dividing by mMaxValue. A volume near Integer.MAX_VALUE times a large target would overflow int, and it is not worth reasoning about which inputs are safe. Because the clamped volume is at most mMaxValue, the quotient is at most targetMaxValue, so the cast back to int is safe. Integer division rounds down, and the Javadoc says so.

Edge cases. If mMaxValue is 0 or less, both new getters return 0 rather than dividing. That covers objects built with the empty constructor. If targetMaxValue is 0 or less, the rescaled getter returns 0 as well, since there is no sensible scale to map onto. A negative volume clamps to 0. A volume above the maximum clamps to the maximum, giving a ratio of exactly 1 and a rescaled value equal to the target.

Some concrete values. A peak of 16384 gives the producer's volume 16384 × 100 / 32768 = 50 with maximum 100. Today a caller sees 50 and 100 and must divide; with the new getters, getVolumeRatio returns 0.5 and getVolume(255) returns 50 × 255 / 100 = 12750 / 100 = 127. A peak of 32767 gives 3276700 / 32768 = 99, so the ratio is 0.99 and getVolume(255) is 99 × 255 / 100 = 252. An empty object has volume 0 and maximum 0, so both new getters return 0 where a hand-written division would have failed. A point built with volume -20 and maximum 100 still reports -20 from getVolume(), but its ratio is 0 and its rescaled value is 0.

Nothing else in the class has to move. compareTo still orders by time only. toString still prints only the time and the volume, as its comment says. setTime is untouched. The constructor comment is still true about which fields can change. I extend it to state that out-of-range values are stored as given and that only the ratio and rescaling getters clamp. That way nobody assumes the constructor validates. The class Javadoc and the mMaxValue field comment gain a sentence saying the volume is measured against the maximum, so the relationship the new getters rely on is written down where the fields are declared.

Existing callers are unaffected. The track view keeps calling getMaxValue, getVolume and getTime and gets the same numbers. The producer keeps calling the three-argument constructor. The class is marked to be kept as is for outside users, so only public methods are added and nothing is renamed. The helper stays private so it does not widen the public surface.

A test should pin down several cases. The first is the 50 out of 100 case, with ratio 0.5 and a rescale to 255 giving 127. The second is the empty constructor giving 0 from both getters. The third is a negative volume giving 0 while getVolume() still returns it unchanged. The fourth is a volume above the maximum giving ratio 1 and a rescale equal to the target. The fifth is a target maximum of 0 or a negative one giving 0. The last is a large volume and target, for example Integer.MAX_VALUE for all three values, rescaling to Integer.MAX_VALUE without overflow. That last case shows the long intermediate is doing its job.

@@ -4,6 +4,8 @@
 
 /**
  * Class definition: Audio volume object.
+ * The volume value is measured against the maximum volume value of the same object, and can be read
+ * as a ratio of that maximum or rescaled to another maximum.
  */
 @KeepOriginal
 public class HAEAudioVolumeObject implements Comparable<HAEAudioVolumeObject> {
@@ -18,7 +20,7 @@
     private int mVolume;
 
     /**
-     * maximum volume value
+     * maximum volume value, the scale that the volume value is measured against
      */
     private int mMaxValue;
 
@@ -37,7 +39,8 @@
      */
     public HAEAudioVolumeObject(long time, int volume, int maxValue) {
         // The time is the only field that can change after construction. The volume and the
-        // maximum are fixed by this constructor or left at 0 by the empty one.
+        // maximum are fixed by this constructor or left at 0 by the empty one. Values outside 0 to
+        // maxValue are stored as given; only the ratio and rescaling getters clamp them.
         this.mTime = time;
         this.mVolume = volume;
         this.mMaxValue = maxValue;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Get the audio volume as a fraction of the maximum volume value.
+     * The volume is clamped to the range 0 to the maximum volume value first, so the result lies
+     * between 0 and 1. If the maximum volume value is 0 or less, for example on an object created
+     * with the empty constructor, 0 is returned.
+     *
+     * @return Returns the volume ratio in the range 0 to 1.
+     */
+    public float getVolumeRatio() {
+        if (mMaxValue <= 0) {
+            return 0f;
+        }
+        return (float) clampVolume() / mMaxValue;
+    }
+
+    /**
      * Get time.
      *
      * @return Return time.
@@ -83,12 +101,38 @@
     }
 
     /**
+     * Get the audio volume value rescaled to another maximum volume value.
+     * For example, a volume of 50 out of 100 rescaled to 255 gives 127.
+     * The volume is clamped to the range 0 to the maximum volume value first, and the result is
+     * rounded down, so it lies between 0 and targetMaxValue.
+     *
+     * @param targetMaxValue maximum volume value of the target scale
+     * @return Returns the rescaled volume value, or 0 if either maximum volume value is 0 or less.
+     */
+    public int getVolume(int targetMaxValue) {
+        if (targetMaxValue <= 0 || mMaxValue <= 0) {
+            return 0;
+        }
+        long scaled = (long) clampVolume() * targetMaxValue / mMaxValue;
+        return (int) scaled;
+    }
+
+    /**
      * Set the time.
      *
      * @param time Set time.
      */
     public void setTime(long time) {
         this.mTime = time;
+    }
+
+    /**
+     * Clamp the volume value to the range 0 to the maximum volume value.
+     *
+     * @return Returns the clamped volume value.
+     */
+    private int clampVolume() {
+        return Math.max(0, Math.min(mVolume, mMaxValue));
     }
 
     @Override
